The password recovery screen handles the page it shows poorly. While the recovery page itself is loading, nothing tells the user it is on its way. If the page fails to load, the user gets no message. The navigation bar's back arrow always leaves the screen, even after the user has followed a link inside the page. When the link refresh fails, the screen stays blank even if a recovery link from an earlier refresh is already stored.

The screen should show the loader while each page loads and report a failed page load. Back should first step through the pages opened inside the WebView. A failed refresh should fall back to the stored link. A late answer must not crash a screen that is already gone.

Today the fragment gives the WebView a bare WebViewClient, which only keeps tapped links inside the WebView. The loader appears only around the web service call in getUrlWebViews. It is switched on before the fetch and switched off in both the success and error callbacks. When success hands over to reloadDatas and loadUrl starts, the loader is already gone. So the longest wait on this screen, loading the recovery page itself, shows nothing at all. Any link the user follows inside the page also loads with no indication.

The comment in construct says that links open inside this WebView rather than in another app. That creates in-page history. But backAction only calls popFragment through the activity interface. After following one link, a tap on the navigation bar's back arrow throws the user out of the recovery flow instead of returning to the recovery page.

The error callback hides the loader and shows the "veuillez_reessayer_ulterieurement" toast. Its comment says nothing retries and the WebView stays blank. Yet the success path shows the fragment already relies on an earlier store. When the fetched list is empty, reloadDatas still loads whatever recovery link GEUrlWebViewHelper held before. The failed fetch ignores that same stored link, which is inconsistent. A recovery link stored on an earlier run is far better than a blank screen.

Finally, a page that fails to load shows the WebView's own error page, and the user gets no message in the app's language.

I want the WebView client to drive the loader for page loads. I'll replace the bare WebViewClient with an anonymous subclass, in the same style as the navigation bar listener in construct. onPageStarted turns the loader on and onPageFinished turns it off. onReceivedError turns it off and shows the same retry-later toast the fetch error uses. I'll override the four-argument onReceivedError, with a deprecation suppression, rather than the WebResourceRequest variant. The older one exists on every API level the app may run on. On newer levels the framework calls it only for main-frame failures, which is exactly the case I want to report. Failed sub-resources such as an image should not toast.

All three go through a small private setter that records whether a page load is in progress and shows or hides the loader when activityInterface is not null. That keeps the same optional-interface rule as the rest of the file. I need the recorded state in onDestroyView, so the loader is hidden only when this screen was the one showing it.

I considered keeping the fetch loader up and letting onPageFinished hide it, so that one loader would span fetch and page load. That ties the loader to onPageStarted always firing after loadUrl. If it ever did not fire, the loader would never come down. I'd rather keep the fetch callbacks hiding their own loader exactly as they do now and accept a brief gap before the page loader appears. That way the javadoc's claim that the loader is hidden in both callbacks stays true, and I only extend it to mention the new fallback.

To support the fallback, reloadDatas returns whether it started a load. The success callback can ignore the result and behave as today. The error callback hides the loader as before, then toasts only when reloadDatas returns false. Take a failed fetch when the helper holds a recovery entry with a non-empty URL. Under the present lines that gives a blank WebView and the toast. Under the new lines the stored URL is loaded and no toast appears. With a stored entry whose URL is the empty string, getUrl().length() is 0. Both versions then leave the WebView blank, and the new one still shows the toast because reloadDatas returns false. With no entry at all, urlWebView is null and the result is the same. I keep the original condition's meaning by inverting it into an early return: null or length equal to 0 means nothing is loaded.

backAction first asks the WebView whether it can go back and goes back if so. Only otherwise does it fall through to the unchanged popFragment call. A fresh WebView that has loaded only the recovery page has a single history entry, so canGoBack is false and the first tap still pops the fragment as today. After the user follows one link, the first tap returns to the recovery page and the second pops the fragment. This history step does not depend on the activity interface. The header comment says back actions are all skipped when the interface is null, which is no longer exactly true, so I'll narrow it to popping the fragment.

Lifecycle matters more now that page callbacks can fire at any time. If the user leaves while a page is loading, the old client could still toggle the loader after another screen owns it. In onDestroyView I'll swap in a plain WebViewClient, stop loading, clear the WebView field, and then hide the loader only if this page had it up. I clear the field so a fetch that answers after the view is gone finds nothing to load into. reloadDatas therefore returns false when forgotPasswordWebView is null. Before construct there is nothing to guard, because construct assigns the field before it starts the fetch, and it starts no fetch at all when getView() is null.

The toast in the error path calls getString, which throws once the fragment is no longer attached. The new page error path would have the same exposure. Both now go through one helper that shows the toast only when isAdded() is true and otherwise does nothing. A fetch that fails after the fragment is gone would have crashed before. Now it is silent, and that is the only difference a caller could notice there. The message text and length stay the same.

Imports need android.graphics.Bitmap for onPageStarted's signature. WebView, WebViewClient, Toast and ContextCompat are already imported, and isAdded, canGoBack, goBack and stopLoading belong to classes already in use. I leave setActivityInterface, the public constructor and the lifecycle overrides' signatures alone. The main activity still constructs the fragment and injects itself exactly as now. The navigation test only waits for this screen's class, which is unaffected.

A test should pin down several things. After a failed fetch with a stored non-empty recovery URL, the WebView's URL is the stored one and no toast is shown. After a failed fetch with nothing stored, the WebView stays empty and the toast appears. A first back tap with one followed link leaves the fragment on screen and returns to the recovery URL, and a second tap pops it. Simulating page start and finish should toggle showLoader(true) then showLoader(false) on a mocked interface. Destroying the view mid-load should produce one final showLoader(false) and no further calls when the page would have finished.

@@ -4,11 +4,12 @@
  * the footer and starts the fetch. The success callback turns each result into a GEUrlWebView and
  * stores them through GEUrlWebViewHelper, then reloadDatas reads the recovery link back from that
  * store and loads it. The activity interface is optional: when it is null, the loader, footer and
- * back actions are all skipped, so setActivityInterface must come before onActivityCreated.
+ * popping the fragment are all skipped, so setActivityInterface must come before onActivityCreated.
  */
 package fr.cyralin.grandeecole.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,11 @@
      */
     private WebView forgotPasswordWebView;
 
+    /**
+     * True between the start and the end of a page load, while the loader is shown for it.
+     */
+    private boolean pageLoading;
+
     public GEForgotPasswordFragment() {
 
     }
@@ -90,8 +96,31 @@
             }
         });
         // With a WebViewClient set, links tapped in the page open inside this WebView instead of
-        // being handed to another app.
-        forgotPasswordWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app. The loader follows each page load, including the links
+        // followed inside the page, and a failed page load is reported to the user.
+        forgotPasswordWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pageLoading)
+                    setPageLoading(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setPageLoading(false);
+
+                showRetryLaterToast();
+            }
+        });
 
         // Like the login screen it comes from, this screen has no footer.
         if(activityInterface != null)
@@ -109,9 +138,26 @@
         ((GEMainActivity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.blue));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the screen is gone the page callbacks no longer drive the loader, and a fetch that
+        // answers afterwards finds no WebView to load into.
+        if(forgotPasswordWebView != null) {
+            forgotPasswordWebView.setWebViewClient(new WebViewClient());
+            forgotPasswordWebView.stopLoading();
+            forgotPasswordWebView = null;
+        }
+
+        if(pageLoading)
+            setPageLoading(false);
+
+        super.onDestroyView();
+    }
+
     /**
      * The loader shown here is hidden in both callbacks. The page is loaded from the stored link
-     * once the fetched ones are stored.
+     * once the fetched ones are stored, or right away from the one already stored when the fetch
+     * fails.
      */
     private void getUrlWebViews() {
         if(activityInterface != null)
@@ -140,8 +186,11 @@
                 if(activityInterface != null)
                     activityInterface.showLoader(false);
 
-                // Nothing retries and the WebView stays blank; the user can only go back.
-                Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                // The links could not be refreshed, so the recovery link stored by an earlier fetch
+                // is loaded if there is one. Without it the WebView stays blank and the user is told
+                // to retry later.
+                if(!reloadDatas())
+                    showRetryLaterToast();
             }
         });
         // The code is lowercased before it is sent, so "FR" becomes "fr".
@@ -149,16 +198,46 @@
     }
 
     /**
-     * Nothing is loaded when no recovery URL is stored or it is empty.
-     */
-    private void reloadDatas() {
+     * Loads the stored recovery URL and returns whether a load was started. Nothing is loaded when
+     * the view is gone, or when no recovery URL is stored or it is empty.
+     */
+    private boolean reloadDatas() {
+        if(forgotPasswordWebView == null)
+            return false;
+
         GEUrlWebView urlWebView = GEUrlWebViewHelper.getUrlWebViewForgotPassword();
 
-        if(urlWebView != null && urlWebView.getUrl().length() > 0)
-            forgotPasswordWebView.loadUrl(urlWebView.getUrl());
+        if(urlWebView == null || urlWebView.getUrl().length() == 0)
+            return false;
+
+        forgotPasswordWebView.loadUrl(urlWebView.getUrl());
+        return true;
+    }
+
+    private void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+
+        if(activityInterface != null)
+            activityInterface.showLoader(pageLoading);
+    }
+
+    /**
+     * Skipped once the fragment is no longer attached, since getString needs it.
+     */
+    private void showRetryLaterToast() {
+        if(!isAdded())
+            return;
+
+        Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
     }
 
     private void backAction() {
+        // Pages opened from links inside the recovery page are stepped back through first.
+        if(forgotPasswordWebView != null && forgotPasswordWebView.canGoBack()) {
+            forgotPasswordWebView.goBack();
+            return;
+        }
+
         if(activityInterface != null) {
             activityInterface.popFragment();
         }
